The pop-up menu binding fails with unhelpful errors when it is given input it cannot bind. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout either fails a cast with no context or, if the root has no children, is reported as a missing RecyclerView. A view of the wrong type under the RecyclerView's ID fails an unexplained cast. Each of these cases should fail early with a clear IllegalArgumentException saying what was wrong. Normal inflation must keep working exactly as it does now.

The binding has two entry points. The three-argument inflate inflates the menu layout against the parent without attaching, then calls parent.addView when attachToParent is true. bind looks up the RecyclerView by R.id.chat_pop_menu_content_view and, if that lookup succeeds, casts the root itself to LinearLayout for menuContentLayout and for the constructor. All three failure paths rest on assumptions that are never checked, so the errors come out wherever the bad value happens to be touched.

The first is in inflate. The comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) does the full layout inflation and then throws a NullPointerException from parent.addView, with no message that points at the argument. I want to check this before inflating, so the caller gets an IllegalArgumentException that names the cause and no work is wasted.

The second is the root type. bind tries the child lookup before it looks at the root at all. As far as I know, ViewBindings.findChildViewById returns null when its argument is not a ViewGroup. So a plain View root, such as a TextView, takes the break and is reported as "Missing required view with ID: " followed by the RecyclerView's resource name. That message is wrong about the cause. A ViewGroup root of another kind that does contain the RecyclerView gets past the lookup and then throws ClassCastException at (LinearLayout) rootView. I want to check the root's type first, at the top of bind, and reject it with a message that gives the class it actually has. Once that check exists, the later casts of rootView cannot fail. The comment beside menuContentLayout currently says its cast throws ClassCastException for a non-LinearLayout root, so that comment has to change to say the cast is safe because of the check on entry.

The third is the child type. findChildViewById is generic, and assigning its result straight to a RecyclerView puts a hidden cast at that line. If some other view carries the same ID, the result is an unexplained ClassCastException. I want to take the result as a View, keep the existing break on null so a missing view still produces the exact same NullPointerException text, and then throw an IllegalArgumentException naming the resource and the found class when the view is not a RecyclerView. The resource name comes from the same getResources().getResourceName(id) call the missing-ID path already uses, and the message is built with concat in the file's own style.

I considered a different approach: catch ClassCastException around the casts and rethrow it. That is worse. It would wrap errors after the fact, and it would still send the childless-root case down the misleading missing-ID path. Explicit instanceof checks at the point where each assumption begins are clearer, and they keep the labeled-block structure intact. I am also keeping the missing-view case as a NullPointerException with its current text. That case is not a malformed argument in the same sense, and code may already depend on that message.

Here are some examples. For inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException from addView; the new code throws IllegalArgumentException "Cannot attach to a null parent" before inflating. For bind on a FrameLayout root that holds the RecyclerView, the present code throws ClassCastException at the root cast; the new code throws "Root view must be a LinearLayout, but was android.widget.FrameLayout". For a TextView root, the present code reports the RecyclerView as missing; the new code names the TextView class as the wrong root type.

Nothing changes on the normal path. The menu widget calls the one-argument inflate, which passes a null parent with false, so the new guard never fires there, and the real layout has a LinearLayout root with a RecyclerView child, so both type checks pass. The class header comment also needs to describe the new rejections, so that its promise about a constructed binding stays accurate.

Tests should cover each of the following. inflate with a null parent and true should throw IllegalArgumentException. inflate with a null parent and false should still succeed. bind on a non-LinearLayout root should throw IllegalArgumentException whether or not the root has children. bind where the ID belongs to a non-RecyclerView should throw IllegalArgumentException whose message contains the resource name. A LinearLayout root with no such child should still throw NullPointerException with the original "Missing required view with ID: " text.

@@ -1,7 +1,10 @@
 /*
  * Binds the pop-up menu container, exposing its RecyclerView and the container itself as typed
  * fields. inflate creates the layout and defers to bind, which throws if the RecyclerView is
- * absent, so a constructed binding always holds all three references.
+ * absent, so a constructed binding always holds all three references. Inputs that cannot be
+ * bound are rejected with an IllegalArgumentException that names the problem: attaching to a
+ * null parent, a root that is not a LinearLayout, or a view under the RecyclerView's ID that is
+ * some other kind of view.
  */
 package ykf.cc.agent.ui.databinding;
 
@@ -55,7 +58,11 @@
     public static KfChatPopMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps layout params correct while leaving the
-        // attach decision to attachToParent; a true flag needs a non-null parent.
+        // attach decision to attachToParent; a true flag needs a non-null parent, which is checked
+        // before inflating so nothing is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.kf_chat_pop_menu_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,17 +72,30 @@
 
     @NonNull
     public static KfChatPopMenuLayoutBinding bind(@NonNull View rootView) {
+        // The root is the container itself, so its type is checked before any lookup; a root of
+        // another type would otherwise surface as a misleading missing-ID error or a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.chat_pop_menu_content_view;
-            RecyclerView chatPopMenuContentView = ViewBindings.findChildViewById(rootView, id);
-            if (chatPopMenuContentView == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                        .concat(" must be a RecyclerView, but was ")
+                        .concat(foundView.getClass().getName()));
+            }
+            RecyclerView chatPopMenuContentView = (RecyclerView) foundView;
 
             // No lookup is used for this field: ViewBindings.findChildViewById searches only
             // beneath rootView, and this view is the root itself, so it is taken by a cast that
-            // throws ClassCastException for a root that is not a LinearLayout.
+            // is safe because the root's type was checked on entry.
             LinearLayout menuContentLayout = (LinearLayout) rootView;
 
             return new KfChatPopMenuLayoutBinding((LinearLayout) rootView, chatPopMenuContentView,
